The configuration tests check that a higher layer wins, but they check fallback only in part. Dropping the runtime override is never checked on its own, since the local value is cleared in the same step. The default layer is never seen winning once the system property is gone. Nothing checks that clearing one key leaves other keys alone, or that command-line values fall back to the environment or to resource defaults. Pattern decoding is tested only in the local layer. These tests should pin fallback down at every step, per key and per layer.

The layered test builds a stack for one key: a system property, a default, command line, local and a runtime value set through the settable `core.RUNTIME_CFG` config. It checks that each new layer wins. The unwinding half is weaker. `runtime.clearProperty( key )` and `cfg.clearLocalProperty( key )` run back to back before the first assertion, which expects "cmd". A bug where clearing the runtime value also removed the local one, or where the runtime layer still shadowed local, would still pass. The same happens at the bottom: `System.clearProperty( key )` and `cfg.clearAllDefaultProperties()` run together and only `containsKey` false is asserted. So the default value "default" is set but never read back.

I want each unwinding step to carry its own assertion. After the runtime value is cleared, the key must read "local". After the system property is cleared, it must read "default", and only then does clearing all defaults make it vanish. Under the present lines these reads are never made. Under the new lines the sequence runtime, local, cmd, system, default, missing is pinned one layer at a time. This adds checks and removes none, so the test only gets stricter.

A second gap is isolation between keys. Every clear call except `clearAllDefaultProperties` takes a key, but the tests that clear a key only ever put one key in that layer. If `clearLocalProperty` wiped the whole local layer, nothing would notice. I will add a test that puts two keys, `.a` and `.b`, under a nanoTime prefix into both the local and command-line layers. It clears the local `.a` and expects `.a` to fall back to "cmd-a" while `.b` still reads "local-b". Then it clears the command-line `.a` and expects `containsKey` to be false for `.a` while `.b` is still "local-b". The nanoTime prefix keeps any real system property or environment variable from matching. So `.a` really has no other layer to fall to, and the `assertFalse` is sound.

The environment test shows that a command-line "path" beats the `PATH` variable, but not that removing it brings the variable back. One more `clearCmdLineParams( "path" )` followed by the original `System.getenv( "PATH" )` comparison closes that loop. If `PATH` is unset the first assertion already compares against null, so the new one behaves the same way.

Pattern decoding is checked for a valid and an invalid value, both in the local layer. Two things are missing. First, after a decode fails, a later valid value must still decode; this would fail if a broken value stuck or a failed lookup were cached. Setting "x*" after the throw and reading back its `pattern()` covers that. Second, decoding should follow the same layer precedence as plain strings. I will add a separate test that uses a nanoTime key. It puts "[0-9]+" into defaults and checks the result matches "123". Then it sets "[a-z]+" on the command line and checks that pattern wins and no longer matches "123". Clearing the command line must bring back "[0-9]+". Using `matcher(...).matches()` and not only `pattern()` proves the returned object is a compiled, working `Pattern`, not just an echo of the string. That needs `assertTrue`, so the static import joins the other Jupiter assertions.

For resource defaults, the current test shows that a local override beats the resource's pool size and that "http.proxy" reads "proxy.from.properties". I will add that a command-line value "proxy.from.cmd" beats the resource, and that clearing it returns "proxy.from.properties". The method name suggests the resource probably loads into the default layer, which `clearAllDefaultProperties` drops. So after that call "http.proxy" should be gone entirely. If it turns out resource values live in a layer of their own, this last check will show it at once, which is what a test should do.

I thought about also reading back the pool size after clearing the local override. But the resource's raw value for `app.platform.pool-size` is not asserted anywhere in these tests, so I would be guessing a number. The proxy string, by contrast, is already named in the test, so I can build on it safely. I also leave the local-dev file test alone. Which layer `loadLocalDevProperties` writes into is not pinned by these tests, so asserting override order there would rest on an assumption.

All new config calls are ones the file already makes in the same form: `setCmdLineParams`, `clearCmdLineParams`, `setDefaultProperty`, `clearAllDefaultProperties`, `containsKey`, `getString` and `get( Pattern.class, ... )`. No production code changes, and every existing assertion stays as it is, with the new ones placed between existing steps or after them.

One edge case concerns shared state. `ApplicationConfig.create()` is probably a fresh instance per call, but the layered pattern test still clears its defaults at the end. It uses a unique key too, so it cannot leak into other tests even if some layer turns out to be process-wide.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.netflix.archaius.api.config.SettableConfig;
 
@@ -30,13 +31,32 @@
 		assertEquals( "runtime", cfg.getString( key ) );
 
 		runtime.clearProperty( key );
+		assertEquals( "local", cfg.getString( key ) );
 		cfg.clearLocalProperty( key );
 		assertEquals( "cmd", cfg.getString( key ) );
 		cfg.clearCmdLineParams( key );
 		assertEquals( "system", cfg.getString( key ) );
 		System.clearProperty( key );
+		assertEquals( "default", cfg.getString( key ) );
 		cfg.clearAllDefaultProperties();
 		assertFalse( cfg.containsKey( key ) );
+	}
+
+	@Test
+	void clearingOneKeyLeavesOtherKeysInTheSameLayer() throws Exception {
+		String prefix = "test.isolated." + System.nanoTime();
+		ApplicationConfig cfg = ApplicationConfig.create();
+		cfg.setLocalProperty( prefix + ".a", "local-a" );
+		cfg.setLocalProperty( prefix + ".b", "local-b" );
+		cfg.setCmdLineParams( prefix + ".a", "cmd-a" );
+		cfg.setCmdLineParams( prefix + ".b", "cmd-b" );
+
+		cfg.clearLocalProperty( prefix + ".a" );
+		assertEquals( "cmd-a", cfg.getString( prefix + ".a" ) );
+		assertEquals( "local-b", cfg.getString( prefix + ".b" ) );
+		cfg.clearCmdLineParams( prefix + ".a" );
+		assertFalse( cfg.containsKey( prefix + ".a" ) );
+		assertEquals( "local-b", cfg.getString( prefix + ".b" ) );
 	}
 
 	@Test
@@ -45,6 +65,8 @@
 		assertEquals( System.getenv( "PATH" ), cfg.getString( "path" ) );
 		cfg.setCmdLineParams( "path", "/cmd" );
 		assertEquals( "/cmd", cfg.getString( "path" ) );
+		cfg.clearCmdLineParams( "path" );
+		assertEquals( System.getenv( "PATH" ), cfg.getString( "path" ) );
 	}
 
 	@Test
@@ -54,6 +76,22 @@
 		assertEquals( "a+b", cfg.get( Pattern.class, "test.pattern" ).pattern() );
 		cfg.setLocalProperty( "test.pattern", "(" );
 		assertThrows( RuntimeException.class, () -> cfg.get( Pattern.class, "test.pattern" ) );
+		cfg.setLocalProperty( "test.pattern", "x*" );
+		assertEquals( "x*", cfg.get( Pattern.class, "test.pattern" ).pattern() );
+	}
+
+	@Test
+	void patternValuesFollowLayerPrecedence() throws Exception {
+		String key = "test.pattern.layered." + System.nanoTime();
+		ApplicationConfig cfg = ApplicationConfig.create();
+		cfg.setDefaultProperty( key, "[0-9]+" );
+		assertTrue( cfg.get( Pattern.class, key ).matcher( "123" ).matches() );
+		cfg.setCmdLineParams( key, "[a-z]+" );
+		assertEquals( "[a-z]+", cfg.get( Pattern.class, key ).pattern() );
+		assertFalse( cfg.get( Pattern.class, key ).matcher( "123" ).matches() );
+		cfg.clearCmdLineParams( key );
+		assertEquals( "[0-9]+", cfg.get( Pattern.class, key ).pattern() );
+		cfg.clearAllDefaultProperties();
 	}
 
 	@Test
@@ -77,5 +115,11 @@
 		cfg.setLocalProperty( "app.platform.pool-size", 2 );
 		assertEquals( 2, new ApplicationProperties( cfg ).APP_PLATFORM_POOL_SIZE.get() );
 		assertEquals( "proxy.from.properties", cfg.getString( "http.proxy" ) );
+		cfg.setCmdLineParams( "http.proxy", "proxy.from.cmd" );
+		assertEquals( "proxy.from.cmd", cfg.getString( "http.proxy" ) );
+		cfg.clearCmdLineParams( "http.proxy" );
+		assertEquals( "proxy.from.properties", cfg.getString( "http.proxy" ) );
+		cfg.clearAllDefaultProperties();
+		assertFalse( cfg.containsKey( "http.proxy" ) );
 	}
 }
